The end-to-end example tears things down only on the happy path. If anything throws part way, whether a failed request, an interrupted wait or a geocoder lookup that blows up, the run stops at that line. The started client is never stopped, the bound location service is never destroyed, and the stub server is never stopped. Under a shared test JVM that can leave a running server and a live binder behind for whatever runs next. Each piece the run brings up should be taken down in reverse order however the run ends, and the original failure should still fail the test.

The run method is one straight sequence. It starts the stub, feeds Wi-Fi and cell data, binds the location service, starts a QHLocationClient, requests a fix, injects a GPS fix, waits, then stops the client, destroys the service, makes two geocoder lookups and finally stops the stub. The teardown calls, client.stop(), host.destroyLocationService() and host.stopStub(), sit inline after the work they clean up. Any exception in between skips the ones that follow it.

The file's own header says nothing is asserted, so the test fails only on an exception. That makes the exception path the only failure path there is, and it is the one that leaves the most behind. Take a reverseGeocode call that throws. Today the client and service are already gone, but host.stopStub() never runs, so the stub server and its proxies are probably still up when the next test class starts one of its own. Take host.await throwing instead, for instance when interrupted. Then the client stays started, the service stays bound and the stub stays up. A later test in the same JVM then meets a stale binder or a busy server, and its failure points away from the real cause.

What I want is nested cleanup that mirrors how things are brought up. The stub is started first and stopped last. The location service is bound after the host data is in place and destroyed before the geocoder runs, as it is now. The client is stopped once the request phase ends, however it ends. Each teardown should run only if its matching setup succeeded. startStub therefore stays outside the outer try, bindLocationService stays just before the try whose finally destroys the service, and client.start() stays just before the try whose finally calls client.stop().

The code suggests two other shapes, and I reject both. One is a single try around the whole body with all three teardown calls in one finally. That would call destroyLocationService on a service that was never bound, or stop on a client that was never started, whenever an earlier step fails. It could also throw from the finally and hide the real error. The other is a JUnit @After method, but that would need the host and client as fields. It would also pull the teardown away from the sequence the example exists to show an app developer.

Wrapping the existing body in nested try blocks in place would push almost every line two levels deeper and bury the example's reading order under indentation. Instead I split the body into two private methods that keep their current indentation. locate(Host) holds the caller's part: the listener, the option, start, request, the GPS fix and the wait, with client.stop() in a finally. geocode(Host) holds the two lookups. run() then reads as setup and teardown around those two calls, which is also the clearest statement of the lifecycle. Both helpers declare throws Exception, like run() does, so whatever the calls inside them throw today still propagates unchanged.

The order of effects on the happy path stays the same. The client stops, the service is destroyed, the geocoder makes its reverse and forward lookups, then the stub stops. The printed lines are untouched, because the listener body, the printf formats and the geocoder loops move as they are. The `fixes` list is still declared final in the same scope as the listener and the await lambda that read it, so its capture works the same way.

There are edge cases. If startStub itself throws, there is nothing to stop and nothing runs. If wifiScan, servingCell or bindLocationService throws, only the stub is stopped. If client.start() throws, the service is destroyed and the stub stopped, but client.stop() is not called. If a teardown call throws while an exception is already propagating, Java's finally semantics let the later exception replace the earlier one. For an example that makes no assertions I accept that, because the point is that the server does not outlive the run. A second exception from teardown is also itself a sign something is wrong.

The header comment has to change as well. Its closing sentence says the test fails only on an exception. That stays true, but the header should now say that the stub, the service and the client are still taken down in that case, since that is the behaviour a reader relies on when running this next to other tests. The comment above startStub gains the same point at the place where the outer try begins. The inline comments about binding before the client, the clock step and the two-fix wait move with their lines and remain accurate where they now stand.

To pin this down, a check would make one phase throw on purpose, say the wait or a geocoder call, and then confirm that a fresh Host can start its stub again in the same JVM. It should also confirm that the original exception, not one from teardown, reached the caller. On the normal path the output should match today's line for line.

@@ -3,7 +3,8 @@
  * cell, the location service and the stub server before the client exists. Then a QHLocationClient
  * is registered, started and asked for a fix, a GPS fix is injected, and each delivered fix is
  * printed. After the location service is destroyed, a Geocoder makes one reverse and one forward
- * lookup through the same server. Nothing is asserted, so the test fails only on an exception.
+ * lookup through the same server. Nothing is asserted, so the test fails only on an exception; the
+ * client, the location service and the stub server are still taken down, in that order, when it does.
  */
 package com.norbelix.mobile.lbs.example;
 
@@ -31,14 +32,31 @@
     public void run() throws Exception {
         // The host's part: what Android and the network would give the app.
         Host host = new Host();
-        // The server and proxies must be up before any SDK request goes out.
+        // The server and proxies must be up before any SDK request goes out. They are stopped however
+        // the run ends, so a failed run leaves no server behind for the next test.
         host.startStub();
-        host.wifiScan("00:1a:2b:3c:4d:01/-45", "00:1a:2b:3c:4d:02/-60", "00:1a:2b:3c:4d:03/-70");
-        host.servingCell(460, 0, 4114, 12345);
-        // Bound before the client is made, so a bind the client makes finds this service's binder.
-        host.bindLocationService();
+        try {
+            host.wifiScan("00:1a:2b:3c:4d:01/-45", "00:1a:2b:3c:4d:02/-60", "00:1a:2b:3c:4d:03/-70");
+            host.servingCell(460, 0, 4114, 12345);
+            // Bound before the client is made, so a bind the client makes finds this service's
+            // binder.
+            host.bindLocationService();
+            try {
+                locate(host);
+            } finally {
+                host.destroyLocationService();
+            }
+            geocode(host);
+        } finally {
+            host.stopStub();
+        }
+    }
 
-        // The caller's part, as QHLocationClient's Javadoc gives it.
+    /**
+     * The caller's part, as QHLocationClient's Javadoc gives it. The client is stopped however the
+     * request ends.
+     */
+    private void locate(Host host) throws Exception {
         final List<QHLocation> fixes = new CopyOnWriteArrayList<QHLocation>();
         QHLocationClient client = new QHLocationClient(host.app);
         client.registerLocationListener(new IQHLocationListener() {
@@ -69,20 +87,25 @@
         option.setNeedAddress(true);
         client.setLocOption(option);
         client.start();
-        // A short clock step lets the work that start posts to the main looper run before the
-        // request.
-        host.advance(100);
-        client.requestLocation();
+        try {
+            // A short clock step lets the work that start posts to the main looper run before the
+            // request.
+            host.advance(100);
+            client.requestLocation();
 
-        // Android delivers a rough GPS fix (WGS-84, 500 m) in Beijing; the network fix that follows
-        // is more accurate, so it is delivered too.
-        host.gpsFix(39.90800, 116.39130, 500);
-        // Waits for two fixes for up to ten seconds of device clock, about two seconds of real
-        // time. The result is not checked, so fewer fixes only mean less output.
-        host.await(() -> fixes.size() >= 2, 10000);
-        client.stop();
-        host.destroyLocationService();
+            // Android delivers a rough GPS fix (WGS-84, 500 m) in Beijing; the network fix that
+            // follows is more accurate, so it is delivered too.
+            host.gpsFix(39.90800, 116.39130, 500);
+            // Waits for two fixes for up to ten seconds of device clock, about two seconds of real
+            // time. The result is not checked, so fewer fixes only mean less output.
+            host.await(() -> fixes.size() >= 2, 10000);
+        } finally {
+            client.stop();
+        }
+    }
 
+    /** One reverse and one forward lookup through the same server, once the location service is gone. */
+    private void geocode(Host host) throws Exception {
         Geocoder geocoder = new Geocoder(host.app);
         Geocoder.GeocoderResult near = geocoder.reverseGeocode(39.90923, 116.39751, 2);
         for (Geocoder.QHAddress address : near.address) {
@@ -97,6 +120,5 @@
             System.out.printf("geocode (code %d): %s at %.5f, %.5f%n", found.code,
                     address.getAddressLine(0), address.getLatitude(), address.getLongitude());
         }
-        host.stopStub();
     }
 }
